The wallpaper settings screen does everything inside one long onCreate. Both seek bars spell out the same empty touch-tracking callbacks. The tile-count-to-bar-position conversion is written twice. The newest-note lookup sits in the middle of the setup. The whole preview-loading routine, including reading the note's preview file, is buried inside the mode spinner's selection callback. The tile bar is also declared as a ProgressBar and then cast back to a SeekBar. This makes the screen hard to read and to change. Please untangle it without changing what the screen shows, stores or returns.

The activity wires three controls in onCreate: an opacity bar, a tile-count bar and a mode spinner. Each seek bar gets an anonymous SeekBar.OnSeekBarChangeListener. Each listener carries empty onStopTrackingTouch and onStartTrackingTouch overrides, so the only method that matters, onProgressChanged, is surrounded by a dozen lines of boilerplate written twice. A small private abstract class can implement the interface with those two empty methods once. Then each bar only supplies onProgressChanged. I call it ProgressListener, and it stays private and static because it needs nothing from the activity.

The tile bar is looked up as a ProgressBar and immediately cast to SeekBar to attach the listener. Later it is used through the ProgressBar type for getProgress, setProgress and setEnabled, all of which SeekBar has too. Declaring the local as a final SeekBar removes the inner cast. It also leaves the android.widget.ProgressBar import with no use in the file, so that import goes as part of the same cleanup.

The mapping from a tile count to a bar position, (tiles > 0) ? tiles - 1 : 0, appears after the tile bar listener is attached and again at the end of the spinner callback. It is the inverse of the listener's tiles = progress + 1. Keeping it in one place, a static tilesToProgress(int), makes the zero-based relationship explicit and means the two call sites cannot drift apart.

The newest-note lookup opens a DataAdapter, asks for getLastBotherMeNote, copies the id when a note exists, and closes the adapter, all inline after setContentView and before any control is looked up. Moving it into findNewestNoteId(), which returns the id or -1, turns the id setup into a single line: take EXTRA_ID unless it is -1, in which case ask for the newest note. I keep getId before close, as the current code does, in case the info object depends on the open adapter. If the intent carries -1 and the newest note has id 17, id ends up 17 both now and after the change. If there is no note at all, it stays -1 in both versions.

The largest knot is the spinner's onItemSelected. After computing mode and tiles it looks up noteImage, sets visibility, sets the sticky note icon, and then either tries to decode the note's preview file or switches to the multiple tiles image. Only then does it resynchronise the tile bar. The preview part has nothing to do with spinner selection as such. It depends only on mode and id, which are fields. So it can become updatePreview(), with the file reading split further into loadPreview(long), which returns the decoded bitmap or null. The callback then reads as what it is: set mode and tiles, refresh the preview, keep the bar in step.

I considered leaving the preview code inline and only trimming the listeners. But the spinner callback would still mix three concerns, and the preview logic is the part most likely to change next. Another option is a single generic "refresh everything" method called from all three listeners. That would alter when things happen. The alpha listener currently touches only the alpha text and the image alpha, and I do not want it to reload the preview file on every bar movement. So each listener keeps exactly the work it does today.

Inside updatePreview I return early when noteImage is null, matching the current null guard. The current code sets sticky_note_icon unconditionally and then, outside mode 1, replaces it with multipletiles straight away. In the new method the sticky icon is set only in mode 1, where it serves as the fallback before the decode. In modes 0 and 2 the image ends up as multipletiles exactly as now, and in mode 0 it is invisible anyway. In mode 1 the order stays the same: icon first, then the bitmap if decoding gives a non-null result.

loadPreview keeps the existing failure handling. It catches Throwable around openPreviewFileInput, decodeStream and close, and logs with the same tag and the same message text, "modeSpinner$onItemSelected(): " plus the exception, so anyone grepping logs finds the same line. One subtle case: today, if close() throws after a successful decode, the bitmap is never applied because the exception skips that line. In the new method the catch returns null, so the icon stays. That matches. A null from decodeStream also leaves the icon, as before.

The alpha listener's clamp, alpha = progress followed by a separate if that raises values below 1 to 1, becomes alpha = Math.max(progress, 1). This is the same for every int progress. The comment about a zero becoming 1 stays above it and is still true. The text colour, value text and image alpha updates below it are untouched.

Ordering matters because setProgress on a bar fires onProgressChanged whenever the value actually changes. In the spinner callback, tiles is computed, then the preview is refreshed, then tilesSeekbar.setProgress(tilesToProgress(tiles)) runs, then setEnabled(mode == 2). That is the same sequence as today, so any listener-driven update of tiles happens at the same point as before. The same holds for the onCreate calls to setProgress. The save handler's reset of tiles to 0 in mode 0 still guards against that. I am not touching it or anything else in onSaveButtonClick, the preference keys, or the result extras.

To check the flow with real values, suppose wallpaperTiles is stored as 4 and the screen is opened without EXTRA_ID. Today mode becomes 2, tiles stays 4, and the bar is set to progress 3, which the listener reports back as tiles 4. When the spinner settles on position 2, tiles is read back as progress + 1 = 4, the multiple tiles image shows, and the bar stays at 3 and enabled. With the new lines, tilesToProgress(4) gives 3 in both places, so every value is identical.

Now suppose the stored value is 0 and a note id is passed. Mode is 0 and tiles becomes 1, so the bar is set to progress 0. When position 0 is selected, tiles becomes 0, the image is hidden, tilesToProgress(0) gives 0 and the bar is disabled. This matches the current (tiles > 0) ? tiles - 1 : 0 for 0.

Nothing outside the class changes. The fields id, mode, tiles and alpha keep their names and meanings, onSaveButtonClick keeps its signature for the layout's click binding, and the result intent carries the same four extras. The activity is still started with a plain Intent and no required extras, and that path goes through the same newest-note fallback. All new members are private.

A test for this screen should pin down the outcomes rather than the structure. Opening with a stored tile count of 4 and no note should show mode 2 with the bar at 3 and enabled. Opening with a note id and a stored 0 should show mode 0 with the image invisible. Selecting mode 1 for a note without a preview file should leave the sticky note icon. Dragging the alpha bar to 0 should display 1. Saving in mode 0 should write wallpaperTiles 0 and wallpaperId -1.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +52,40 @@
    * Opacity for preview and wallpaper, default 128; the bar listener never lets it fall below 1.
    */
   int alpha;
+
+  /**
+   * Seek bar listener that ignores the start and stop of touch tracking, which none of the bars
+   * here needs.
+   */
+  private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
+
+  /**
+   * Tile bar progress for a tile count: the bar is zero-based, and a count of 0 maps to 0.
+   */
+  private static int tilesToProgress(int tiles) {
+    return (tiles > 0) ? tiles - 1 : 0;
+  }
+
+  /**
+   * Id of the newest note, or -1 if there is none.
+   */
+  private long findNewestNoteId() {
+    DataAdapter dataAdapter = new DataAdapter();
+    dataAdapter.open(true);
+    DataAdapter.BotherMeNoteInfo bmni = dataAdapter.getLastBotherMeNote();
+    long newestId = (bmni != null) ? bmni.getId() : -1;
+    dataAdapter.close();
+    return newestId;
+  }
 
   @SuppressLint("NewApi")
   @Override
@@ -63,33 +96,15 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     Intent intent = getIntent();
     long extraId = intent.getLongExtra("EXTRA_ID", -1);
-    this.id = extraId;
-    if (id == -1) {
-      DataAdapter dataAdapter = new DataAdapter();
-      dataAdapter.open(true);
-      DataAdapter.BotherMeNoteInfo bmni = dataAdapter.getLastBotherMeNote();
-      if (bmni != null)
-        id = bmni.getId();
-      dataAdapter.close();
-    }
+    this.id = (extraId == -1) ? findNewestNoteId() : extraId;
     this.alpha = sp.getInt("wallpaperAlpha", 128);
     SeekBar alphaSeekbar = (SeekBar) findViewById(R.id.alphaSeekbar);
-    alphaSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
+    alphaSeekbar.setOnSeekBarChangeListener(new ProgressListener() {
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        alpha = progress;
         // A zero from the bar becomes 1, so the preview and the value text keep some opacity.
-        if (alpha < 1) 
-          alpha = 1;
+        alpha = Math.max(progress, 1);
         TextView tv = (TextView) findViewById(R.id.alphaValue);
         tv.setTextColor(tv.getTextColors().withAlpha(alpha));
         tv.setText("" + alpha);
@@ -107,16 +122,8 @@
     if (tiles <= 1)
       tiles = (extraId >= 0) ? 1 : 6;
 
-    final ProgressBar tilesSeekbar = (ProgressBar) findViewById(R.id.tilesSeekbar);
-    ((SeekBar)tilesSeekbar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
+    final SeekBar tilesSeekbar = (SeekBar) findViewById(R.id.tilesSeekbar);
+    tilesSeekbar.setOnSeekBarChangeListener(new ProgressListener() {
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,7 +133,7 @@
         tv.setText("" + tiles);
       }
     });
-    tilesSeekbar.setProgress((tiles > 0) ? tiles - 1 : 0);
+    tilesSeekbar.setProgress(tilesToProgress(tiles));
 
     final Spinner modeSpinner = (Spinner) findViewById(R.id.wallpaperMode);
     List<String> list = new ArrayList<String>();    
@@ -151,35 +158,51 @@
           tiles = mode;
         else
           tiles = tilesSeekbar.getProgress() + 1;
-        ImageView noteImage = (ImageView) findViewById(R.id.noteImage);
-        if (noteImage != null) {
-          noteImage.setVisibility((mode >= 1) ? View.VISIBLE : View.INVISIBLE);
-          noteImage.setImageResource(R.drawable.sticky_note_icon);
-          if (mode == 1) {
-            DataAdapter dataAdapter = new DataAdapter();
-            try {
-              // A missing preview file or an undecodable one leaves the sticky note icon set
-              // above.
-              FileInputStream is = dataAdapter.openPreviewFileInput(id);
-              Bitmap bmp = BitmapFactory.decodeStream(is);
-              is.close();
-              if (bmp != null)
-                noteImage.setImageBitmap(bmp);
-            } catch (Throwable e) {
-              Log.d("WallpaperActivity", "modeSpinner$onItemSelected(): " + e);
-            }
-          }
-          else 
-            noteImage.setImageResource(R.drawable.multipletiles);
-        }
+        updatePreview();
         // Keeps the bar in step with tiles; only mode 2 lets the user move it.
-        tilesSeekbar.setProgress((tiles > 0) ? tiles - 1 : 0);
+        tilesSeekbar.setProgress(tilesToProgress(tiles));
         tilesSeekbar.setEnabled(mode == 2);
       }
     });
     modeSpinner.setSelection(mode);
     ActionBar actionBar = getActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Shows the preview for the current mode: hidden in mode 0, the note's preview file in mode 1
+   * (the sticky note icon when it cannot be read), the multiple tiles image otherwise.
+   */
+  private void updatePreview() {
+    ImageView noteImage = (ImageView) findViewById(R.id.noteImage);
+    if (noteImage == null)
+      return;
+    noteImage.setVisibility((mode >= 1) ? View.VISIBLE : View.INVISIBLE);
+    if (mode == 1) {
+      // A missing preview file or an undecodable one leaves the sticky note icon.
+      noteImage.setImageResource(R.drawable.sticky_note_icon);
+      Bitmap bmp = loadPreview(id);
+      if (bmp != null)
+        noteImage.setImageBitmap(bmp);
+    }
+    else
+      noteImage.setImageResource(R.drawable.multipletiles);
+  }
+
+  /**
+   * Decodes the preview file of the given note, or returns null if it is missing or unreadable.
+   */
+  private Bitmap loadPreview(long noteId) {
+    DataAdapter dataAdapter = new DataAdapter();
+    try {
+      FileInputStream is = dataAdapter.openPreviewFileInput(noteId);
+      Bitmap bmp = BitmapFactory.decodeStream(is);
+      is.close();
+      return bmp;
+    } catch (Throwable e) {
+      Log.d("WallpaperActivity", "modeSpinner$onItemSelected(): " + e);
+      return null;
+    }
   }
 
   @Override
